The looping background video on the login screen always starts again from its first frame. This happens whenever the user comes back to the screen, for example after pressing Home and returning or after opening the privacy or terms page. It also happens when the activity is recreated, for instance on rotation. The visible jump back to the opening of the clip is jarring, and it is especially noticeable when the user is only briefly away. The video should carry on from roughly where it was when the screen stopped, in both the return and the recreation cases. It should still loop normally at the end.

Right now the background video is driven by playBackgroundVideo. It creates the view once through ensureVideoView, sets the raw-resource URI, installs an error listener that swallows every failure, calls start, and installs a completion listener that calls start again so the clip loops. The method runs from initViews when the screen is first built and from onRestart when the user comes back. In between, onStop calls videoView.stopPlayback.

The cause of the jump is in that pair. stopPlayback tears the player down, and on restart setVideoURI is called again on the same view. A fresh URI always begins at position zero. Nothing records where playback was, so the restart always shows the opening frame. Recreation is worse in the same way. The Bundle overload of onSaveInstanceState only delegates to super. The PersistableBundle overload is empty and does nothing. Neither stores anything about the video, so a rotated activity builds a new view and starts over.

What I want is a single remembered position in milliseconds. I will keep it in a new int field on the activity, take it from the view before playback is torn down, and apply it when the URI is set again. The seek belongs in playBackgroundVideo, right after setVideoURI. Both entry points, initViews and onRestart, go through that method, so one place handles both the return case and the recreation case.

VideoView accepts seekTo before the player is prepared. It stores the request and applies it once preparation finishes, before starting. CustomVideoView probably extends VideoView, since the file already calls setAudioFocusRequest, setVideoURI and stopPlayback on it. So calling seekTo between setVideoURI and start should just work. I do not need an OnPreparedListener, and I do not need to move the start call. I am keeping the existing try block around it, so an IllegalStateException is still ignored the way it is today.

Reading the position has one trap. stopPlayback releases the player, and after that getCurrentPosition reports 0 because the view is no longer in a playback state. So onStop has to read the position before it calls stopPlayback. Next to that call I will add a short comment saying so, because the order is easy to break later.

The saved-state path has the same trap with less control. On newer platform versions onSaveInstanceState runs after onStop, so by then the player is already gone and the view would report 0. On older versions it runs before onStop, while the video is still playing. To cover both orders I am putting the read into a small helper that overwrites the field only when the view reports a position greater than zero. If onStop already captured a real value and the later save sees 0, the field keeps the onStop value. If the save comes first, it reads the live position directly. onSaveInstanceState then calls the helper and writes the field into the Bundle under a new private key. The PersistableBundle overload stays as it is.

On the restore side, initViews already receives savedInstanceState. The base class probably forwards the Bundle from onCreate; that still has to be checked, but the parameter's presence strongly suggests it. I will read the key there with a default of 0. This must happen before playBackgroundVideo, because that call sits just after the key_has_read reset at the top of initViews and is where the seek is applied. For a first launch the Bundle is null and the field stays 0. In that case the seek is skipped and behaviour is exactly as today.

Looping needs care too. When the clip reaches its end, the completion listener calls start and playback restarts from zero. If the remembered value still held an old position, a later stop at the very start of a new loop could report 0. The helper would then keep the stale value, and the next restart would jump forward to it. So the completion listener resets the field to 0 before restarting. After that, the value always refers to the current pass through the clip.

I considered seeking in onRestart itself instead of inside playBackgroundVideo. That would leave the recreation path uncovered, or force a second copy of the seek in initViews. I also considered pausing in onStop instead of stopping, which would keep the player alive and its position with it. But the current teardown in onStop and onDestroy releases the player deliberately, and holding a media player while the activity is in the background is the thing that teardown avoids. Keeping stopPlayback and remembering one int is the smaller and safer change.

The new field must not be touched by onDestroy's cleanup. That method nulls the view reference, but the position is plain state and is harmless to keep. The error listener still returns true, so an error never reaches the completion listener. An error therefore does not reset the field, and the next restart simply tries the same position again.

Here is an example. Say the user presses Home while the clip is at 7350 ms. Today onStop stops the player, onRestart sets the URI again, and playback shows 0 ms. With the change, onStop records 7350 before stopPlayback, the helper keeps it, and onRestart leads to setVideoURI, then seekTo(7350), then start. Playback continues from 7350.

Now a rotation at 12000 ms on a newer platform. onStop records 12000 and then stops the player. onSaveInstanceState runs afterwards, and the view now reports 0, so the field stays at 12000 and 12000 goes into the Bundle. The new instance's initViews reads 12000 before playBackgroundVideo and seeks there. Today the same rotation starts from 0.

For the edge where the clip has just looped, the field is 0 from the completion listener. A stop at, say, 40 ms stores 40. A stop that reports exactly 0 leaves 0. Either way playback resumes near the start, which is correct.

A test should check three things. First, the Bundle written by onSaveInstanceState carries the remembered position. Second, an activity built from a Bundle holding a position seeks to it when the video starts. Third, a fresh launch without saved state still starts from 0. The existing Robolectric-style test that drives the activity through a controller is probably the natural home for these. A further case is that the completion listener clears the value.

@@ -99,6 +99,12 @@
     private static final String EXTRA_QUICK_LOGIN_KEY = "QUICK_LOGIN_KEY";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the background video position, read back
+     * in initViews when the activity is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
      * Filled from resources by QuickLoginActivity_ViewBinding; showLoginResult uses it as a format
      * string with 1006 as its argument.
      */
@@ -118,6 +124,13 @@
      * Created lazily by ensureVideoView and set back to null in onDestroy.
      */
     CustomVideoView videoView;
+
+    /**
+     * Playback position in milliseconds that the background video resumes from. It is recorded
+     * by rememberVideoPosition when playback stops or state is saved, restored from the saved
+     * state in initViews, and set back to 0 each time the video reaches its end and loops.
+     */
+    private int videoResumePosition = 0;
 
     private OneKeyLoginFragment oneKeyLoginFragment;
     private BindPhoneNumberFragment bindPhoneFragment;
@@ -254,19 +267,41 @@
             // login video.
             Uri uri = Uri.parse("android.resource://" + DalongApplication.getInstance().getPackageName() + "/" + R.raw.login_video);
             videoView.setVideoURI(uri);
+            // A new URI always starts at 0, so continue from the remembered position instead.
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (videoResumePosition > 0) {
+                videoView.seekTo(videoResumePosition);
+            }
             // Returning true marks every playback error as handled, so VideoView shows no error
             // dialog and does not call the completion listener.
             videoView.setOnErrorListener((mp, what, extra) -> true);
             videoView.start();
             // Restarting on completion makes the video loop; onDestroy removes this listener
-            // because it holds a reference to the activity.
+            // because it holds a reference to the activity. The remembered position is cleared
+            // so that it always refers to the current pass through the video.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoResumePosition = 0;
                     videoView.start();
                 }
             });
         } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stores the current background video position. A position of 0 is ignored, because the view
+     * reports 0 once stopPlayback has released the player, and that must not overwrite a value
+     * taken earlier in onStop.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoResumePosition = position;
         }
     }
 
@@ -516,6 +551,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Resets the "key_has_read" flag to false each time the screen is built.
         SPController.getInstance().setBooleanValue("key_has_read", false);
+        // A recreated activity continues the video from the saved position; this must be read
+        // before playBackgroundVideo applies it.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         playBackgroundVideo();
         userPhone = AppPrefs.getPrefFrom(this, "UserPhone", "");
         MiscUtils.lacksPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
@@ -634,8 +674,8 @@
 
     @Override
     protected void onRestart() {
-        // onStop stopped playback, so this sets the URI again and restarts the video on the
-        // existing view.
+        // onStop stopped playback, so this sets the URI again on the existing view and continues
+        // from the position onStop remembered instead of the first frame.
         playBackgroundVideo();
         super.onRestart();
     }
@@ -646,12 +686,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop depending on the platform version;
+        // rememberVideoPosition keeps the onStop value when the player is already released.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position must be read before stopPlayback, which releases the player and makes
+        // getCurrentPosition report 0.
+        rememberVideoPosition();
         videoView.stopPlayback();
     }
 
